Switching the status bar between light and dark icons, or making it fully transparent, wipes every other system UI flag on the window. A screen that calls both ends up with a lost light bar or lost stable layout. Each call should change only its own flags.

Today setAndroidNativeLightStatusBar and setStatusBarFullTransparent both call setSystemUiVisibility with a fresh constant. That replaces whatever flags the decor view already had. For dark true on API 23 and above, the value written is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so a LAYOUT_STABLE set earlier is dropped. For dark false, it is LAYOUT_FULLSCREEN | LAYOUT_STABLE, so any other flag disappears along with the light-bar bit. setStatusBarFullTransparent writes LAYOUT_STABLE | LAYOUT_FULLSCREEN, so calling it after a light bar was requested silently turns the icons back to white. The outcome depends on the order of the calls, which is the real defect.

My fix is to read the current flags from the decor view and combine them. For dark true I OR in the two flags written today. For dark false I clear only LIGHT_STATUS_BAR and still OR in LAYOUT_FULLSCREEN and LAYOUT_STABLE. setStatusBarFullTransparent ORs its two layout flags onto the existing value. I keep the layout flags each branch sets today rather than reducing dark false to a pure bit clear, because screens probably rely on it to lay content under the status bar. The existing API 23 check on the dark branch and the version branches in setStatusBarFullTransparent stay exactly as they are. Clearing the light bit on older versions is harmless, since the bit has no meaning there.

Take the values LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400 and LIGHT_STATUS_BAR 0x2000, on API 23 or above. After setStatusBarFullTransparent the flags are 0x500. A following dark true call currently writes 0x2400, losing stable layout, while the new code gives 0x2500. The reverse order goes like this: a light bar at 0x2500 followed by setStatusBarFullTransparent currently ends at 0x500, while the new code keeps 0x2500. Dark false from 0x2500 gives 0x500 under both versions, so the plain case is unchanged.

The javadoc of setAndroidNativeLightStatusBar says the flags are replaced, so it has to be rewritten. A test should run both methods in both orders and assert that LIGHT_STATUS_BAR and LAYOUT_STABLE survive. It should also check that an unrelated flag, such as SYSTEM_UI_FLAG_LOW_PROFILE, is preserved by dark false.

@@ -115,18 +115,21 @@
     }
 
     /**
-     * With dark true, asks for dark status bar icons on a light bar, only on API 23 and above;
-     * older versions are left as they were. With dark false, the light-bar flag is cleared by
-     * replacing all flags with fullscreen layout and stable layout, on any version.
+     * With dark true, asks for dark status bar icons on a light bar and fullscreen layout, only on
+     * API 23 and above; older versions are left as they were. With dark false, only the light-bar
+     * flag is cleared and fullscreen and stable layout are added, on any version. Other system UI
+     * flags already on the decor view are kept in both cases.
      */
     public void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
         if (dark) {//设置白底黑字状态栏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } else {//清除白底黑字状态栏
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decor.setSystemUiVisibility((flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
@@ -551,7 +554,10 @@
     protected void setStatusBarFullTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21表示5.0
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decor = getWindow().getDecorView();
+            // Adds the layout flags without dropping existing ones such as a light status bar.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
